The BaseActivity tests leave several behaviours unchecked. The first test never verifies that the Sticker data folder is actually created, even though the deletion test depends on it. Nothing covers asking for the same folder twice, which the app does on every screen. The deletion test places a single sticker file, and cleaning an empty Sticker folder is untested. The font and store-link checks share one test, and repeated link launches are not looked at. The tests should pin these behaviours down so a regression in the folder helpers or the link launcher fails loudly and precisely.

Right now the first test compares the path returned by makeAppFolder and makeSubAppFolder and asserts isDirectory on both. For makeAppDataFolder("Sticker") it compares only the path. The comment above that assertion says the next test creates a file in the folder and so needs it to exist. That is a dependency described in a comment and not checked anywhere. If makeAppDataFolder stopped creating the folder, the deletion test would fail at the createNewFile line with an IOException rather than at any check on the folder. The first test, which is meant to describe the folders, would still pass.

I want that expectation stated where it belongs. The first test keeps the returned Sticker path in a local, checks it against new File(save, "Sticker"), and asserts that it is a directory, the same way save and video are already checked. The stale comment gets rewritten, because it would be false once the check sits right there. This only sharpens the test: the path comparison stays exactly as it was.

Idempotence is the second gap. The helpers are called freely from many places. A second makeAppFolder on a folder that already exists must return the same string and must not disturb what is inside, or saved videos would be at risk. A new test creates video_1.mp4 in the save folder and then calls each helper twice. That is makeAppFolder, the makeCatchAppFolder plus makeSubAppFolder pair for "video", and makeAppDataFolder("Sticker"). Each pair of results must be equal, and the file must still exist afterwards. For example, with external storage at some root R, both makeAppFolder calls should give R/SlowMotionVideo. Today no test calls any helper twice, so a version that wiped and recreated the folder would go unnoticed.

The deletion test currently puts one file, 1.png, into the Sticker folder and checks that deleteTemp removes it. One file cannot tell apart an implementation that clears the folder from one that happens to remove a single entry. The comment already speaks of clearing the folder, so I add a second sticker, 2.png, to the same createNewFile chain and assert that both are gone. The output and input checks stay untouched. The comment goes from the singular "file" to "files" so it matches.

Next is deleteTemp on a folder with nothing in it. Listing a folder and looping over the entries is the usual place for a null or empty-array slip. A new test first makes sure the Sticker folder exists through makeAppDataFolder, then calls deleteTemp with nothing in it, which must simply return. It then asks for the folder again, creates 3.png, and checks two things: the path is the same folder as before, and a second deleteTemp removes the file. I deliberately re-fetch the folder through makeAppDataFolder rather than reuse the old File. That way the test does not assume whether deleteTemp keeps or removes the folder itself, which nothing in the current tests decides.

The last test mixes two unrelated concerns, asset fonts and the store link, so a failure in one hides the other. I split it into a font test and a link test. The font test keeps the getAllFont results in a List<String>, which needs a java.util.List import. The existing contains and isEmpty calls show the result is a list of names. I add two checks. The entry for the asset is the bare name, so "fonts/font_regular.ttf" must not appear even though "font_regular.ttf" does. A second listing of "fonts" must equal the first. The empty-list check for "none" stays word for word.

The link test keeps the null case first: rateApp(null) must leave the started-activity queue empty. After that I avoid adding any new address and reuse the existing store URL through a local variable. It is launched twice, and both queued intents are read in a loop. Each must have ACTION_VIEW and that data string, and after the two the queue must be empty again. Today a single call is checked. An implementation that fired an extra intent per call, or one that swallowed a repeat call, would still pass that check. With two calls the shadow must hand back exactly two matching intents and then null.

I do not test rateApp with odd inputs such as an empty string, or deleteTempFile on a directory. Nothing in the current tests fixes what those should do, and guessing would turn the tests into a specification nobody agreed on.

Every existing assertion survives, with the same values. The changes are limited to the new Sticker-folder assertion, the extra sticker file, the two new tests, and the split of fonts from store links. Each test still builds its own fresh activity through the field initialiser, so none of the new tests relies on another having run first. That also removes the ordering hint the old comment implied.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -45,21 +46,38 @@
         String video = activity.makeSubAppFolder(activity.makeCatchAppFolder(MyApplication.saveDirectory), "video");
         assertEquals(new File(save, "video").getPath(), video);
         assertTrue(new File(video).isDirectory());
-        // Only the path is compared here; the next test creates a file in it, which needs the
-        // folder to exist.
-        assertEquals(new File(save, "Sticker").getPath(), activity.makeAppDataFolder("Sticker"));
+        // The Sticker data folder sits in the save folder too and is created on demand, since
+        // the sticker files and deleteTemp rely on it existing.
+        String sticker = activity.makeAppDataFolder("Sticker");
+        assertEquals(new File(save, "Sticker").getPath(), sticker);
+        assertTrue(new File(sticker).isDirectory());
+    }
+
+    @Test
+    public void folderCallsAreRepeatableAndKeepContents() throws Exception {
+        String save = activity.makeAppFolder(MyApplication.saveDirectory);
+        File kept = new File(save, "video_1.mp4");
+        assertTrue(kept.createNewFile());
+        // Asking for an existing folder again gives the same path and leaves what is inside it.
+        assertEquals(save, activity.makeAppFolder(MyApplication.saveDirectory));
+        String video = activity.makeSubAppFolder(activity.makeCatchAppFolder(MyApplication.saveDirectory), "video");
+        assertEquals(video, activity.makeSubAppFolder(activity.makeCatchAppFolder(MyApplication.saveDirectory), "video"));
+        assertEquals(activity.makeAppDataFolder("Sticker"), activity.makeAppDataFolder("Sticker"));
+        assertTrue(kept.exists());
     }
 
     @Test
     public void deletionRemovesOnlyTheWorkFilesAsked() throws Exception {
         File sticker = new File(activity.makeAppDataFolder("Sticker"), "1.png");
+        File secondSticker = new File(activity.makeAppDataFolder("Sticker"), "2.png");
         File output = new File(activity.makeAppFolder(MyApplication.saveDirectory), "video_1.mp4");
         File input = new File(activity.makeSubAppFolder(activity.makeCatchAppFolder(MyApplication.saveDirectory), "video"), "in.mp4");
-        assertTrue(sticker.createNewFile() && output.createNewFile() && input.createNewFile());
-        // deleteTemp is expected to clear the Sticker folder's file while leaving the saved output
+        assertTrue(sticker.createNewFile() && secondSticker.createNewFile() && output.createNewFile() && input.createNewFile());
+        // deleteTemp is expected to clear the Sticker folder's files while leaving the saved output
         // and the input under "video".
         activity.deleteTemp();
         assertFalse(sticker.exists());
+        assertFalse(secondSticker.exists());
         assertTrue(output.exists() && input.exists());
         assertTrue(activity.deleteTempFile(input.getPath()));
         assertFalse(input.exists());
@@ -69,16 +87,43 @@
     }
 
     @Test
-    public void fontsAndStoreLinks() {
-        assertTrue(activity.getAllFont("fonts").contains("font_regular.ttf"));
+    public void deleteTempCanRunAgainOnAnEmptyStickerFolder() throws Exception {
+        String folder = activity.makeAppDataFolder("Sticker");
+        // Nothing to clear yet: the call should simply return.
+        activity.deleteTemp();
+        // Stickers made after a clean-up go on the next one as well.
+        File later = new File(activity.makeAppDataFolder("Sticker"), "3.png");
+        assertEquals(new File(folder, "3.png").getPath(), later.getPath());
+        assertTrue(later.createNewFile());
+        activity.deleteTemp();
+        assertFalse(later.exists());
+    }
+
+    @Test
+    public void fontsAreListedByFileName() {
+        List<String> fonts = activity.getAllFont("fonts");
+        assertTrue(fonts.contains("font_regular.ttf"));
+        // Names come without the asset folder in front, and a second listing gives the same list.
+        assertFalse(fonts.contains("fonts/font_regular.ttf"));
+        assertEquals(fonts, activity.getAllFont("fonts"));
         // A missing asset folder gives an empty list, not null or an exception.
         assertTrue(activity.getAllFont("none").isEmpty());
+    }
+
+    @Test
+    public void storeLinksOpenOneViewEach() {
         // A null link starts no activity.
         activity.rateApp(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.rateApp("https://play.google.com/store/apps/details?id=x");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=x", intent.getDataString());
+        String link = "https://play.google.com/store/apps/details?id=x";
+        activity.rateApp(link);
+        activity.rateApp(link);
+        // Every call starts its own view, in call order, and nothing beyond them.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
